The "work is kept" hint after deleting a blog can swallow the caller's follow-up. With no activity or page refer, the callback never runs. If the page can no longer host a dialog when the bind result arrives, no hint appears, yet one display may be counted or an exception thrown. The follow-up should run in all these cases, and only hints handed to a live page should count. When the hint is used up or switched off, skip the bind request and continue at once. Overlapping deletes must respect the limit of three. Showing any dialog on a fragment that isn't added should do nothing.

The delete hint is a courtesy message, but the callback passed to `showDeleteBlogLorrirenKeepHint` is not. I know that callers use it to run a `DeleteFinishAction` or to post a `PostDeleteEvent`, which is the work that makes the rest of the app reflect the delete. So the callback has to run whether or not the hint appears. The present code treats the two as more closely tied than they should be.

The first gap is at the top of the method. Both `lifecycle.toActivity() ?: return` and `lifecycle.toPageRefer() ?: return` leave without touching `callback`, and the doc comment even records this as the contract. For a caller that posts an event from the callback, a missing page refer means that the event is never posted, although the refer only serves the hint.

The second gap appears when the bind result arrives. The success branch calls `show(lifecycle, dialog, tag)` and then unconditionally writes `showCount + 1`. But `show` can return early when `resolveFragmentManager` gives null, and it reports nothing back. In that case the user sees no dialog, one of the three displays is spent, and the callback waits for a dismissal that cannot happen.

A fragment page has a harsher variant of this problem. `resolveFragmentManager` reads `lifecycle.childFragmentManager` directly, and the platform throws an `IllegalStateException` when a fragment is no longer attached to a host. The activity is looked up before the request, so it says nothing about the fragment's state when the answer arrives. A destroyed fragment manager is quieter: `commitAllowingStateLoss` drops the transaction, so the result is again no dialog and no callback.

The third weakness is the timing of the count. `showCount` is read before `checkBind`, and the success branch uses that saved value both for the comparison and for the write. Take a stored count of 2 and two deletes whose requests overlap. Both read 2, both pass `showCount < 3`, both show the hint and both write 3, so the user has seen it four times. With a stored count of 0, the same overlap writes 1 twice, and one display is forgotten.

The order of the checks also wastes work. With a stored count of 3, the code still sends the bind request, waits for the result, finds that 3 is not below 3 and only then calls the callback. The same happens when `displayLorriren` is off. Neither condition needs the network, so the follow-up is delayed for an answer that cannot change the outcome.

I put the two local conditions into `canShowDeleteHint`, which reads the stored count and the display setting. It runs once before `checkBind` and once more in `success`, next to `data.isBind`. Moving the check to the front alone would save the request but leave the overlap problem, and checking only in `success` would fix the overlap but keep the pointless request. Sharing one function keeps the two checks from drifting apart.

For the write I use `increaseDeleteHintCount`, which reads the stored value again and adds one. With a stored count of 2 and two overlapping deletes, the first result shows the hint and stores 3. The second result then reads 3, fails the check and runs its callback straight away. Starting from 0, the two results store 1 and then 2. I assume that results are delivered one after another on the main thread, as is usual for handlers that touch the UI, so I add no locking. The preference key and its meaning stay as they are, so saved counts remain valid.

To learn whether a dialog went out, I need an answer from the showing code. Making `show` itself return a Boolean is tempting, but it is a public `@JvmStatic` method used outside this object, for example by `EverAuthorizeFragment`, and its signature should not change for an internal need. So `show` keeps its parameters and return type and delegates to a private `tryShow`, which returns false when there is no usable fragment manager and true once the transaction is committed. Success then counts the display on true and runs the callback on false.

The page checks belong in the showing code rather than in the delete hint, because that is where the fragment manager is picked. `tryShow` refuses a null manager and one whose `isDestroyed` is true. For a fragment page, `resolveFragmentManager` now asks `isAdded` before it touches `childFragmentManager`. A fragment that is being removed may still have a host, but a dialog placed in its child manager would go away with it, so treating it as unable to host a dialog is the better answer.

That last choice reaches every user of `show`, not only the delete hint. Showing a dialog on a detached fragment does nothing now instead of throwing. This matches what `show` already does for a lifecycle that is neither an `AppCompatActivity` nor a `Fragment`, where nothing is shown and no error is raised. On a page that is alive and added, the same manager is chosen and the same transaction is committed as before.

Timing is the change that callers can feel most. When the limit is reached or the setting is off, the callback runs before the method returns, and not after a response. The same is true when the activity or the refer is missing. A callback that assumes a live activity still has to be checked for that case, `DeleteFinishAction` first of all, since until now it was not called there. Skipping the request also means that a user at the limit no longer meets whatever the handler does when that request fails, which is probably welcome after a delete that has already succeeded.

Some limits remain. The handler hands its `lifecycle` to the networking layer, which may well drop results for a page that is already gone. If it does, `success` never runs and neither does the callback, so the doc comment speaks about the moment when the bind result arrives and promises nothing beyond that. Also, `commitAllowingStateLoss` can still lose a dialog if the page state was already saved and is later restored. `tryShow` returning true means that the transaction went to a live manager, not that the user has read the hint.

Tests should pin down the callback and the count together. With stored counts of 0, 1 and 2, a bound account and the setting on, the hint is shown, the count rises by one, and the callback waits for the dismissal. With 3 stored, or with the setting off, no bind request goes out and the callback runs once. Two overlapping deletes starting from 2 should give one dialog, a stored 3 and two callbacks in total. A fragment that is removed before the result arrives should lead to no exception, an unchanged count and one callback, and so should a lifecycle without an activity or a refer.

@@ -28,17 +28,26 @@
 
 object TCDialogs {
 
+    // The delete hint is shown at most this many times per user.
+    private const val DELETE_HINT_MAX_SHOW_COUNT = 3
+
     /**
      * The callback runs once: when the dialog is dismissed, or right away if the dialog is not
-     * shown. If no activity or page refer can be found, the method returns without calling it.
+     * shown. The dialog is also not shown if no activity or page refer can be found, or if the page
+     * can no longer host a dialog when the bind result arrives.
      */
     fun showDeleteBlogLorrirenKeepHint(
             lifecycle: PageLifecycle,
             tag: String? = "confirm_removed",
             callback: (() -> Unit)? = null
     ) {
-        val activity = lifecycle.toActivity() ?: return
-        val refer = lifecycle.toPageRefer() ?: return
+        val activity = lifecycle.toActivity()
+        val refer = lifecycle.toPageRefer()
+        if (activity == null || refer == null) {
+            // The caller's follow-up must not depend on the hint, so it runs even without a page.
+            callback?.invoke()
+            return
+        }
 
         if (AccountManager.instance().isLogin()) {
             // The key is per user, so user id 42 gives "show_delete_blog_count_42" and each
@@ -47,22 +56,22 @@
                     .append("show_delete_blog_count_")
                     .append(AccountManager.instance().userId)
                     .toString()
-            // The count is read before the network call, and success uses this saved value. A user
-            // with no stored entry starts at 0.
-            val showCount = SharedPrefHelper.getInstance().getInt(sharedPrefKey, 0)
+            // If the hint is used up or switched off, the bind status cannot change the outcome, so
+            // no request is sent.
+            if (!canShowDeleteHint(sharedPrefKey)) {
+                callback?.invoke()
+                return
+            }
             LorriRenApi.checkBind(
                     object : JsonResponseHandler<BindLorriRenInfo>() {
                         override fun lifecycle(): PageLifecycle? {
                             return lifecycle
                         }
 
-                        // The dialog needs all three: a count below 3, a bound account, and the
-                        // display setting on. Counts 0, 1 and 2 pass.
+                        // The count and the display setting are checked again here, because another
+                        // delete may have shown the hint while this request was running.
                         override fun success(data: BindLorriRenInfo) {
-                            // The hint is shown at most three times per user
-                            if (showCount < 3
-                                    && data.isBind
-                                    && AppSettingManager.instance().displayLorriren) {
+                            if (data.isBind && canShowDeleteHint(sharedPrefKey)) {
                                 val dialog = Theme1ConfirmDialogFragment.Builder()
                                         .setTitle(activity.getString(R.string.removed_work_will_be_in_lorriren))
                                         .setContent(activity.getString(R.string.can_goto_lorriren_check))
@@ -73,11 +82,14 @@
                                             callback?.invoke()
                                         }
                                         .build()
-                                show(lifecycle, dialog, tag)
-                                // The count goes up only after the dialog is shown. A stored 2
-                                // becomes 3, so later calls take the else branch.
-                                val editor = SharedPrefHelper.getInstance().sp.edit()
-                                editor.putInt(sharedPrefKey, showCount + 1).apply()
+                                if (tryShow(lifecycle, dialog, tag)) {
+                                    // Only a dialog that was handed to a live page is counted.
+                                    increaseDeleteHintCount(sharedPrefKey)
+                                } else {
+                                    // This dialog will never be dismissed, so the callback runs
+                                    // here.
+                                    callback?.invoke()
+                                }
                             } else {
                                 callback?.invoke()
                             }
@@ -136,9 +148,23 @@
             fragment: BaseDialogFragment,
             tag: String? = ""
     ) {
-        // If the lifecycle is neither an AppCompatActivity nor a Fragment, nothing is shown and no
-        // error is raised.
-        val fm = resolveFragmentManager(lifecycle) ?: return
+        tryShow(lifecycle, fragment, tag)
+    }
+
+    /**
+     * Returns true if the dialog was handed to the page's fragment manager. If the lifecycle is
+     * neither an AppCompatActivity nor a Fragment, or the page can no longer host a dialog, nothing
+     * is shown, no error is raised and the result is false.
+     */
+    private fun tryShow(
+            lifecycle: PageLifecycle,
+            fragment: BaseDialogFragment,
+            tag: String?
+    ): Boolean {
+        val fm = resolveFragmentManager(lifecycle)
+        if (fm == null || fm.isDestroyed) {
+            return false
+        }
         fm.beginTransaction().let {
             // A null tag becomes an empty string before the dialog adds itself to the transaction.
             fragment.showDialog(it, tag ?: "")
@@ -146,6 +172,7 @@
             // dialog may then be lost when that state is restored.
             it.commitAllowingStateLoss()
         }
+        return true
     }
 
     private fun resolveFragmentManager(lifecycle: PageLifecycle): FragmentManager? {
@@ -155,11 +182,27 @@
             }
             is Fragment -> {
                 // A fragment page uses its child fragment manager, so the dialog belongs to that
-                // fragment instead of its activity.
-                lifecycle.childFragmentManager
+                // fragment instead of its activity. A fragment that is not added cannot host a
+                // dialog, and a detached one throws when asked for its child manager.
+                if (lifecycle.isAdded) lifecycle.childFragmentManager else null
             }
             else -> null
         }
     }
 
+    // The hint needs a count below the limit and the display setting on. A user with no stored
+    // entry starts at 0, so counts 0, 1 and 2 pass.
+    private fun canShowDeleteHint(sharedPrefKey: String): Boolean {
+        val showCount = SharedPrefHelper.getInstance().getInt(sharedPrefKey, 0)
+        return showCount < DELETE_HINT_MAX_SHOW_COUNT && AppSettingManager.instance().displayLorriren
+    }
+
+    // The stored count is read again right before the write, so that overlapping deletes do not
+    // overwrite each other's count.
+    private fun increaseDeleteHintCount(sharedPrefKey: String) {
+        val sharedPref = SharedPrefHelper.getInstance()
+        val showCount = sharedPref.getInt(sharedPrefKey, 0)
+        sharedPref.sp.edit().putInt(sharedPrefKey, showCount + 1).apply()
+    }
+
 }
